The export test only covers one shape of data: forty rows that spill onto a second page. Nothing checks the common case of a short report that fits on a single page. In that case the title, every row and the total all have to land on one page, and the PDF must hold exactly one page object. The setup is also written inline in the one test, so a second row count would mean copying it. I want a single-page case with ten rows beside the existing one, built from shared setup, without weakening any existing check.

Today the only test method compiles orders.jrxml with JRBshCompiler, builds forty map rows inline, fills the report and exports it to orders.pdf. It then asserts two pages, the title band at y 40, the element count on the first page, two page objects in the PDF, and the strings "(All orders)", "(CUST39)" and "(Total 780)". Every step is tied to that one row count. The page break is the only layout situation exercised. A fault that shows up only when the summary shares a page with the title and details would not be caught.

The new case should be a short report. By the comment's own figures, forty rows of 20 points overflow an A4 page under a 40 point title. Ten rows take 200 points, which fits comfortably. With amounts 0 to 9 the total is 9*10/2 = 45, so the PDF should contain "(Total 45)" and exactly one "/Type /Page" object. "(CUST9)" should be the last customer, and "(CUST10)" must not appear.

To avoid a second copy of the compile, fill and export sequence, I move it into one instance helper that takes the row count and the target file and returns the JasperPrint. The helper keeps the existing steps unchanged, including getClass().getResourceAsStream, setReport and resetPageWidthAndHeight, so the forty-row test drives exactly the same code as before. Its loop bound becomes the parameter. The rows are still named "cust" plus the index, with BigDecimal amounts equal to the index. Keeping it an instance method lets getClass() stay as it is.

Two other shapes come to mind. A parameterised test over row counts would hide the page-specific assertions behind conditionals. Reading the expected values from the data would mean duplicating the summing logic the report is supposed to do. Two plain test methods sharing one helper keep each expectation literal and easy to check by hand, which matches how the existing test spells out 780.

Worked out for both inputs: with 40 rows the print has 2 pages, the PDF has 2 page objects, and the text includes "(Total 780)", exactly as asserted now. With 10 rows the print should have 1 page, the title band should still sit at y 40, and the PDF should have 1 page object. The text should contain "(All orders)", "(CUST9)" and "(Total 45)", and should not contain "(CUST10)". The uppercase customer names follow from the existing "(CUST39)" check, so the layout probably upper-cases the field, and the same holds for ten rows.

I do not carry the element-count formula over to the single-page case. That formula is the first page's row-position count times two plus two, and on a single page the summary probably adds its own elements, so the constant may differ. Asserting it without knowing the layout would be a guess. The title band position and the PDF content are solid because they do not depend on whether the summary shares the page.

Each test writes to its own file name, orders.pdf and few.pdf, inside the @TempDir directory, so there is no interference even if the directory were shared. pdfText and count stay untouched. The new negative check needs assertFalse, so the static import list grows by one line. The header comment says the report is filled with forty map rows, so I extend it to mention the ten-row single-page case.

No existing assertion is dropped or loosened. The forty-row test keeps its comment about the 780 total next to the call that now produces the rows, and all of its checks stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Compiles the orders.jrxml resource, fills it with a title parameter and forty map rows, and
- * exports the result as a PDF into a temporary directory. The checks cover both the filled print
- * object (page count, title band position, element count) and the PDF text, read after inflating
- * its compressed streams.
+ * Compiles the orders.jrxml resource, fills it with a title parameter and forty map rows, or ten
+ * rows for the single page case, and exports the result as a PDF into a temporary directory. The
+ * checks cover both the filled print object (page count, title band position, element count) and
+ * the PDF text, read after inflating its compressed streams.
  */
 package dori.jasper.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,27 +44,9 @@
 
 	@Test
 	void layoutIsFilledFromMapsAndExportedToPdf() throws Exception {
-		JasperReport report;
-		try (InputStream layout = getClass().getResourceAsStream("orders.jrxml")) {
-			JasperDesign design = JasperManager.loadXmlDesign(layout);
-			report = new JRBshCompiler().compileReport(design);
-		}
-		List details = new ArrayList();
+		File pdf = new File(dir, "orders.pdf");
 		// Amounts run 0 to 39, whose sum 39*40/2 = 780 is the total checked in the PDF.
-		for (int i = 0; i < 40; i++) {
-			Map row = new HashMap();
-			row.put("customer", "cust" + i);
-			row.put("amount", new BigDecimal(i));
-			details.add(row);
-		}
-		Map params = new HashMap();
-		params.put("title", "All orders");
-
-		JasperPrint print = JasperFillManager.fillReport(report, params, new JRMapCollectionDataSource(details));
-		print.setReport(report);
-		print.resetPageWidthAndHeight();
-		File pdf = new File(dir, "orders.pdf");
-		JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
+		JasperPrint print = fillAndExport(40, pdf);
 
 		// 40 detail rows of 20 points do not fit on one A4 page under a 40 point title
 		assertEquals(2, print.getPages().size());
@@ -79,6 +62,53 @@
 		assertTrue(content.contains("(All orders)"));
 		assertTrue(content.contains("(CUST39)"));
 		assertTrue(content.contains("(Total 780)"));
+	}
+
+	@Test
+	void fewRowsFitOnOnePage() throws Exception {
+		File pdf = new File(dir, "few.pdf");
+		// Amounts run 0 to 9, whose sum 9*10/2 = 45 is the total checked in the PDF.
+		JasperPrint print = fillAndExport(10, pdf);
+
+		// 10 detail rows of 20 points fit on one A4 page under the 40 point title
+		assertEquals(1, print.getPages().size());
+		JRPrintPage first = (JRPrintPage) print.getPages().get(0);
+		assertEquals(40, first.getBandPositionInfo("title").y);
+
+		String content = pdfText(Files.readAllBytes(pdf.toPath()));
+		assertTrue(content.startsWith("%PDF"));
+		assertEquals(1, count(content, "/Type\\s*/Page\\b"));
+		assertTrue(content.contains("(All orders)"));
+		assertTrue(content.contains("(CUST9)"));
+		assertFalse(content.contains("(CUST10)"));
+		assertTrue(content.contains("(Total 45)"));
+	}
+
+	/**
+	 * Compiles orders.jrxml, fills it with the title and the given number of rows, customers cust0
+	 * upward with amounts 0 upward, and exports the print to the given PDF file.
+	 */
+	private JasperPrint fillAndExport(int rows, File pdf) throws Exception {
+		JasperReport report;
+		try (InputStream layout = getClass().getResourceAsStream("orders.jrxml")) {
+			JasperDesign design = JasperManager.loadXmlDesign(layout);
+			report = new JRBshCompiler().compileReport(design);
+		}
+		List details = new ArrayList();
+		for (int i = 0; i < rows; i++) {
+			Map row = new HashMap();
+			row.put("customer", "cust" + i);
+			row.put("amount", new BigDecimal(i));
+			details.add(row);
+		}
+		Map params = new HashMap();
+		params.put("title", "All orders");
+
+		JasperPrint print = JasperFillManager.fillReport(report, params, new JRMapCollectionDataSource(details));
+		print.setReport(report);
+		print.resetPageWidthAndHeight();
+		JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
+		return print;
 	}
 
 	/**
